The list's cursor can only be moved by reset and by stepping forward with nextElement. A caller cannot ask where the cursor is, cannot jump to a given position, and cannot move it forward to a particular value without stepping through by hand. There is also a bug: calling nextElement when the cursor is already past the last element throws, but it also sends the cursor silently back to the start.

The cursor should report its position as the number of elements before it. It should be possible to place it at a given position and to move it forward to the next element equal to a value. A failing nextElement should leave the cursor where it was. The demo in main should show the new moves.

The cursor is stored only as `pre`, the node before the current position, or null at the start. `cursor()` turns that into the current node. Nothing in the class knows how far along the list the cursor is. So the only ways to place it are `reset()` and repeated `nextElement()` calls, and a caller that wants the third element, or the next occurrence of some value, has to count and compare by hand. This is the class's whole job, a list with a built-in position, and a position it cannot name or set is a real gap.

Before adding anything I look at `nextElement()`, because every positional feature leans on it. Today it first moves `pre` and only then checks the result. If `pre` is null it becomes `head`. Otherwise it becomes `pre.next`. If the new `pre` is null it throws `NoSuchElementException`. Take a list 2, 4 with the cursor past the end, so `pre` is the node holding 4. `pre.next` is null, so `pre` becomes null and the method throws. But a null `pre` means the start of the list, so the next `currentElement()` returns 2 instead of throwing. A failed step has rewound the cursor. Once the cursor carries a number, that silent jump would also leave the number wrong. So `nextElement()` gets rewritten to check `cursor()` first and throw before touching anything. When there is a node, it sets `pre` to that node and returns its data. The method still throws `NoSuchElementException` in exactly the same situations, including on an empty list, and the returned values are the same. Only the state left behind after a throw changes.

For the position I keep a count, `index`, of the elements before the cursor. It is 0 at the start and `len` when the cursor is past the last element. I could compute it on demand by walking from `head` to `pre`. That is simple, but it makes `position()` linear, and `seek` would need it anyway to decide whether it can move forward from where it is. A field that each cursor-moving method keeps current is cheap: `reset()` sets it to 0, `nextElement()` adds one, and `insert()` adds one because `pre` moves onto the new node, which now lies before the cursor.

The other mutators are worth checking one by one. `remove()` deletes the cursor node and leaves `pre` alone, so the number of elements before the cursor is unchanged and `index` needs no update. I add a sentence to its comment so nobody later "fixes" that by decrementing. `append()` always adds after the tail, so it never adds an element before the cursor. Even when the cursor is past the end, the appended node simply becomes the cursor node and the position stays `len - 1` of the new length. When `append()` starts an empty list, `pre` is null and the count is 0, which is still right. `elements()` hands out a separate enumeration and does not touch `pre`.

`seek(n)` places the cursor so that `n` elements lie before it, with `n` from 0 to `size()` inclusive. `seek(size())` is the past-the-end position that `hasMoreElements()` reports as false. Anything outside that range throws `IndexOutOfBoundsException`, with the requested value and the length in the message. I do not reuse `NoSuchElementException` here, because the caller passed a bad argument rather than running off the end. The list is singly linked, so a seek backwards cannot step back. When `n` is less than `index` it restarts from the front with `pre` null and `index` 0. In every case it then steps `pre = cursor()` until `index` reaches `n`. Inside that loop `index < n <= len`, so `cursor()` is never null and the loop needs no extra guard. A seek to the current position does nothing.

`find(o)` moves the cursor forward, starting at the cursor node itself, to the first element equal to `o`. It returns true and leaves that element as the cursor node, so `currentElement()` and `remove()` act on it directly. Starting at the cursor rather than after it means a caller can loop with `find` and then `remove` without skipping anything, because `remove()` already moves the cursor on to the successor. If nothing matches, the cursor ends past the last element and the method returns false. I compare with `equals` and treat null as matching null data, since nothing stops a caller from inserting null. `find` advances `pre` and `index` together, just as `nextElement()` does.

`position()` just returns `index`. I considered exposing the count as a settable property instead of a separate `seek`. A setter that walks the list is surprising, though, and `seek` reads naturally next to `reset`.

The demo in `main` runs as before. It inserts 1 to 10, prints them through `elements()`, and then its removal loop alternates `remove()` and `nextElement()`. Under the new counting that loop works out as follows. After `reset()` the position is 0. Removing 1 leaves it at 0, and stepping over 2 makes it 1. The pattern repeats until 9 is removed and 10 is stepped over, giving position 5 with no cursor node. That matches the five remaining elements, so the count stays consistent through the existing loop.

After the final print loop the cursor is past the end at position 5. I add `seek(2)`. Since 2 is less than 5, it restarts and steps over 2 and 4, so it prints "2: 6". Then `find(new Integer(8))` starts at 6, which does not match, steps to position 3, matches 8 and prints "3: 8". Under the present lines neither move exists. A caller would write `reset()` and two `nextElement()` calls and keep its own counter. The header comment describes what `main` prints, so it gets the two new lines and a sentence on the numeric position.

A test should pin down a few things. `nextElement()` past the end must throw and leave both `currentElement()` throwing and `position()` equal to `size()`. `seek(0)` and `seek(size())` must work, and `seek(-1)` and `seek(size() + 1)` must throw. A backward seek must land on the right element. `insert` at a middle position must raise the position by one. `remove` must leave the position unchanged. `find` must match the current element without moving, and a miss must leave the cursor past the end. One more case is null data matched through `find(null)`.

@@ -1,8 +1,9 @@
 /*
  * Singly linked list with one built-in cursor held as pre, the node before the current position,
  * or null at the start. insert, remove, nextElement and currentElement act at that position, while
- * append and elements work from the ends and leave it alone. main inserts 1 to 10, prints them,
- * removes 1, 3, 5, 7 and 9, and prints 2, 4, 6, 8, 10.
+ * append and elements work from the ends and leave it alone. The cursor also has a numeric position,
+ * the count of elements before it, which seek and find use to move it. main inserts 1 to 10, prints
+ * them, removes 1, 3, 5, 7 and 9, prints 2, 4, 6, 8, 10, then seeks to position 2 and finds 8.
  */
 package hp.ov.libovw;
 
@@ -12,6 +13,7 @@
 class LinkedList {
    public void reset() {
       pre = null;
+      index = 0;
    }
 
    public boolean hasMoreElements() {
@@ -19,16 +21,15 @@
    }
 
    public Object nextElement() {
-      // After this call the cursor is the node after the one returned.
-      if (pre == null) {
-         pre = head;
-      } else {
-         pre = pre.next;
-      }
-      if (pre == null) {
+      // After this call the cursor is the node after the one returned. At the end of the list it
+      // throws and leaves the cursor where it was.
+      Link node = cursor();
+      if (node == null) {
          throw new NoSuchElementException();
       }
-      return pre.data;
+      pre = node;
+      index++;
+      return node.data;
    }
 
    public Object currentElement() {
@@ -54,6 +55,7 @@
          head = node;
       }
       pre = node;
+      index++;
       len++;
    }
 
@@ -71,7 +73,8 @@
 
    public Object remove() {
       // Removes the cursor node, not the one last returned; pre stays put, so the cursor moves on
-      // to the removed node's successor.
+      // to the removed node's successor. The position, the count of elements before the cursor, is
+      // unchanged.
       Link node = cursor();
       if (node == null) {
          throw new NoSuchElementException();
@@ -90,6 +93,41 @@
 
    public int size() {
       return len;
+   }
+
+   public int position() {
+      // Number of elements before the cursor: 0 at the start, size() past the last element.
+      return index;
+   }
+
+   public void seek(int n) {
+      // Moves the cursor so that n elements lie before it; seek(size()) puts it past the end. A
+      // list with one link cannot step back, so a backward seek starts again from the front.
+      if (n < 0 || n > len) {
+         throw new IndexOutOfBoundsException("seek " + n + " in list of " + len);
+      }
+      if (n < index) {
+         pre = null;
+         index = 0;
+      }
+      while (index < n) {
+         pre = cursor();
+         index++;
+      }
+   }
+
+   public boolean find(Object o) {
+      // Moves the cursor forward to the first element at or after it that equals o, so that
+      // currentElement and remove act on it. If there is none the cursor ends past the last
+      // element and false is returned.
+      for (Link node = cursor(); node != null; node = cursor()) {
+         if (o == null ? node.data == null : o.equals(node.data)) {
+            return true;
+         }
+         pre = node;
+         index++;
+      }
+      return false;
    }
 
    public Enumeration elements() {
@@ -114,6 +152,11 @@
       while (l.hasMoreElements()) {
          System.out.println(l.nextElement());
       }
+      l.seek(2);
+      System.out.println(l.position() + ": " + l.currentElement());
+      if (l.find(new Integer(8))) {
+         System.out.println(l.position() + ": " + l.currentElement());
+      }
    }
 
    private Link cursor() {
@@ -123,4 +166,5 @@
    private Link tail;
    private Link pre;
    private int len;
+   private int index;
 }
